The clickmap handler burns its per-session budget on captures that never happen. When a capture passes the random draw but the view-tree walk finds nothing clickable, the session count still goes up. With the default of one clickmap per session, that one slot can be lost on an empty screen. Two threads can also both pass the limit check and overrun it.

Separately, the name under which captured page flags are recorded does not always match the name they are later looked up by. Alert taps and some tap-driven capture types therefore never register as captured.

Today shouldCapture does two jobs in one call. It decides whether a capture may happen: the feature switch, eligibility, the per-screen flag lookup, the session limit and the random draw. When the draw succeeds it also increments capturedCount. handle calls it before walking the view tree. The comment next to the empty-result check admits the consequence: when captureClickables returns null or an empty collection, the capture has already been counted, but nothing is attached and no flags are recorded.

Take maxClickmapsPerSession at its default of 1 and captureChance at 0.1, and an Activity event on a screen that happens to have no clickable views. The draw gives 7, which is within 10, so capturedCount becomes 1. The walk then returns an empty list and the event goes out without a clickmap. Every later event in the session fails the check capturedCount >= maxClickmapsPerSession, so the session ends with zero clickmaps despite a nonzero chance. Under the new lines, the same sequence leaves capturedCount at 0 and the next lucky draw can still capture.

The fix is to separate granting from counting. I turn the existing checks into isCaptureGranted. It keeps every condition and the random draw, but its last step is simply to return chance >= randomNumber. A new commitCapture does the counting. Forced captures pass straight through without touching capturedCount, which matches today's forced path, where the method returns true before any count is considered. For sampled captures it checks the limit again and increments under a lock.

In handle, the branch that walks the view tree now asks only isCaptureGranted before the walk. It commits only when the walk produced clickables, as part of the same condition that attaches them. The branch for events that already carry clickables has nothing that can fail after the grant, so it keeps calling shouldCapture. shouldCapture is now just isCaptureGranted followed by commitCapture. That keeps its public behaviour for any other caller: granted and counted at once, forced captures uncounted.

The recheck in commitCapture also addresses a second, smaller issue. captureClickables is synchronized, which suggests handle can be entered from more than one thread. The limit check and the increment were never atomic, though. Two events could both see capturedCount at 0 under a limit of 1, both win the draw, and both increment. Now the early check in isCaptureGranted is only a cheap filter. The authoritative check happens inside commitCapture while holding a dedicated lock, and a capture whose slot was taken during its walk is simply dropped like an empty one.

I deliberately do not reuse the handler's own monitor for that lock. captureClickables holds it for the whole traversal. Making commitCapture synchronized on this would make the fast path, events that already carry clickables, wait behind any traversal in progress. A private lock object next to capturedCount avoids that. The only cost is one more field.

I considered the alternative of keeping the increment in shouldCapture and handing the slot back when the walk comes up empty. It needs the caller to know whether the grant was forced or sampled, so it does not give back a slot that was never taken. And it still lets the count overshoot briefly under contention. Counting only after success is simpler to reason about.

One edge remains. commitCapture reads forceCapture at commit time, not at grant time. If onConfigChanged flips the flag between the two, a sampled grant could pass uncounted, or a forced grant could be counted or refused. Configuration changes are rare and the effect is one capture more or less, so I accept it rather than threading the decision through.

The second problem is the screen key. shouldCapture picks a lookup name: the first non-null fragment name for Fragment, startScreenName for StartScreenName, the dialog name for Dialog, getScreenName(event) for any tap or long press of another type, and activityName otherwise. recordCapture picks its storage name separately. Activity always uses activityName, even for a tap, while the lookup used getScreenName. Touch uses getScreenDetails().getScreenName(), while the lookup used getScreenName(event), which returns the dialog name for an Alert. Any other tap-eligible type records nothing at all.

Take a tap on an alert, where the lookup key is the activity name followed by ">Dialog>" and the view. After a capture, the flags land under the plain screen name. The next tap on the same alert looks under the dialog key, finds nothing, and is eligible again. It keeps drawing and, with a high chance, keeps capturing the same page until the session limit is gone.

I pull the lookup logic out of the grant checks into resolveScreenKey. It mirrors the old branch order exactly, so every lookup stays as it was, and recordCapture becomes a single addScreenFlags call with that key. The recording side does change in ways a caller could notice. Activity-type tap events now record under getScreenName instead of activityName. Alert taps record under the dialog name. Tap-eligible types other than Touch now record flags at all. Each of these only makes recording agree with a lookup that already worked this way. Types outside CAPTURE_TYPES that are not taps never pass eligibility, so the activity-name fallback is reached only by Activity.

A null key is a concern I leave where it is. findFirstNonNull probably returns null when there are no fragment names, and screenFlags is a ConcurrentHashMap. Unless captures are forced, such an event would already fail in isNotYetCaptured before any recording, and a forced Fragment capture already passed the same name to addScreenFlags, so routing both sides through one key does not create a new failure.

Several comments become false and have to be mended. The class header now names isCaptureGranted, commitCapture and resolveScreenKey. The capturedCount doc says counts happen on commit, after clickables are found for a walk, under the lock. The empty-result comment in handle now says the slot stays free. The example next to the draw now says a success counts once committed. The old remark about the lookup key moves into the doc of resolveScreenKey.

A test should pin down several cases. A granted capture whose walk yields an empty list leaves capturedCount unchanged, so a second event can still capture under a limit of 1. A forced capture never changes capturedCount. shouldCapture still increments on a sampled grant. commitCapture refuses once the limit is reached. After an alert tap is captured, a second tap with overlapping page flags is refused because isNotYetCaptured finds the dialog key. An Activity event that is a tap stores its flags under getScreenName, matching its lookup.

@@ -1,11 +1,12 @@
 /*
  * Decides for each event whether to collect a clickmap, the list of clickable views on the current
- * screen, and attaches it to the event. handle asks shouldCapture, which checks the feature switch
- * set in onConfigChanged, eligibility, a per-screen flag map, a per-session count and a random
- * draw. On success it either stamps an event that already carries clickables or walks the view
- * tree with a ClickmapViewVisitor. Then recordCapture ORs the event's page flags into screenFlags
- * under a name chosen from the capture type. Nothing is captured until onConfigChanged has run
- * with the feature enabled.
+ * screen, and attaches it to the event. handle asks isCaptureGranted, which checks the feature
+ * switch set in onConfigChanged, eligibility, a per-screen flag map, a per-session count and a
+ * random draw. On success it either stamps an event that already carries clickables or walks the
+ * view tree with a ClickmapViewVisitor, and commitCapture counts the capture only once it has
+ * clickables. Then recordCapture ORs the event's page flags into screenFlags under the name
+ * resolveScreenKey gives, the same one the lookup used. Nothing is captured until onConfigChanged
+ * has run with the feature enabled.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -68,10 +69,15 @@
     public int maxClickmapsPerSession;
     public float captureChance;
     /**
-     * Counts captures granted by the random draw. Forced captures do not add to it, and no shown
-     * code resets it.
+     * Counts captures granted by the random draw and committed through commitCapture, which for a
+     * view tree walk happens only after clickables are found. Forced captures do not add to it,
+     * and nothing in this class resets it. Changed only while holding countLock.
      */
     public int capturedCount;
+    /**
+     * Kept apart from the handler's own monitor so counting never waits behind captureClickables.
+     */
+    private final Object countLock = new Object();
     public SelectorSettings selectorSettings;
     /**
      * Maps a screen name to the OR of all page flags already captured for it.
@@ -106,7 +112,8 @@
             }
             return HandlerResult.Processed;
         }
-        if (shouldCapture(event, ct)) {
+        // The grant is only counted once the walk below yields clickables.
+        if (isCaptureGranted(event, ct)) {
             LOG.log('d', "About to capture clickmap for screen %s", event.getScreenDetails().getScreenName());
 
             long captureStartTime = System.currentTimeMillis();
@@ -117,9 +124,10 @@
             event.addMetric("ClickableViewsTotalTraverseTimeMillis", captureEndTime - captureStartTime);
 
             int pageFlagBefore = event.getPageFlags();
-            // When nothing clickable is found, shouldCapture has already counted this capture, but
-            // no flags are recorded, so the screen stays eligible.
-            if (!CollectionUtils.isNullOrEmpty(clickables)) {
+            // When nothing clickable is found, the capture is not counted and no flags are
+            // recorded, so the screen and the session slot stay available. A capture whose slot
+            // another event took during the walk is dropped the same way.
+            if (!CollectionUtils.isNullOrEmpty(clickables) && commitCapture()) {
                 event.setClickableElements(clickables);
                 event.setCategory(EventCategory.clickMap);
                 event.setCaptureId(UUID.randomUUID());
@@ -186,7 +194,36 @@
         }
     }
 
+    /**
+     * Grants a capture and counts it at once, for callers that need nothing else to succeed
+     * first, such as events that already carry clickables.
+     */
     public final boolean shouldCapture(EventContext event, CaptureScope.CaptureType ct) {
+        return isCaptureGranted(event, ct) && commitCapture();
+    }
+
+    /**
+     * Counts a granted capture against the session limit, or lets it through uncounted when
+     * captures are forced. Rechecks the limit so that captures granted at the same time cannot
+     * push capturedCount past maxClickmapsPerSession.
+     */
+    public final boolean commitCapture() {
+        if (forceCapture) {
+            return true;
+        }
+        synchronized (countLock) {
+            if (capturedCount >= maxClickmapsPerSession) {
+                return false;
+            }
+            capturedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs every capture check without counting; a granted capture still needs commitCapture.
+     */
+    public final boolean isCaptureGranted(EventContext event, CaptureScope.CaptureType ct) {
         if (!clickmapEnabled) {
             return false;
         }
@@ -198,38 +235,21 @@
         if (forceCapture) {
             return true;
         }
-        MonitoringData.ScreenDetails screen = event.getScreenDetails();
-        // Activity, and any other type that is not a tap or long press, keeps the activity name as
-        // the lookup key.
-        String screenName = screen.activityName;
-        if (ct == CaptureScope.CaptureType.Fragment) {
-            screenName = CollectionUtils.findFirstNonNull(screen.fragmentNames);
-        } else if (ct == CaptureScope.CaptureType.StartScreenName) {
-            screenName = screen.startScreenName;
-        } else if (ct == CaptureScope.CaptureType.Dialog) {
-            screenName = getDialogScreenName(event);
-        } else if (EventType.isTapOrLongPress(event.getEventType())) {
-            screenName = getScreenName(event);
-        }
-        if (!isNotYetCaptured(event, screenName)) {
+        if (!isNotYetCaptured(event, resolveScreenKey(event, ct))) {
             return false;
         }
         if (capturedCount >= maxClickmapsPerSession) {
             return false;
         }
         // Example: a chance of 0.1 gives 10. The draw is a whole number from 1 to 100, so 10 of
-        // the 100 values succeed and count toward the session limit. A chance of 1 or more always
-        // succeeds.
+        // the 100 values succeed, and each success counts toward the session limit once it is
+        // committed. A chance of 1 or more always succeeds.
         float chance = captureChance * 100;
         if (chance == 0) {
             return false;
         }
         double randomNumber = RANDOM.nextInt(100) + 1;
-        boolean willCapture = chance >= randomNumber;
-        if (willCapture) {
-            capturedCount++;
-        }
-        return willCapture;
+        return chance >= randomNumber;
     }
 
     public final boolean isNotYetCaptured(EventContext event, String screenName) {
@@ -244,25 +264,29 @@
         return true;
     }
 
+    /**
+     * Gives the name under which a screen's page flags are both looked up and recorded. Fragment,
+     * StartScreenName and Dialog use their own names. Any other type uses getScreenName for a tap
+     * or long press, which is the dialog name for alerts, and the activity name otherwise.
+     */
+    public final String resolveScreenKey(EventContext event, CaptureScope.CaptureType ct) {
+        MonitoringData.ScreenDetails screen = event.getScreenDetails();
+        if (ct == CaptureScope.CaptureType.Fragment) {
+            return CollectionUtils.findFirstNonNull(screen.fragmentNames);
+        } else if (ct == CaptureScope.CaptureType.StartScreenName) {
+            return screen.startScreenName;
+        } else if (ct == CaptureScope.CaptureType.Dialog) {
+            return getDialogScreenName(event);
+        } else if (EventType.isTapOrLongPress(event.getEventType())) {
+            return getScreenName(event);
+        }
+        return screen.activityName;
+    }
+
     public final void recordCapture(CaptureScope.CaptureType ct, EventContext event, final int pageFlagBefore) {
-        // Activity, Fragment, StartScreenName and Dialog store flags under the same name
-        // shouldCapture reads for that type. Touch uses the screen details' name, and any other
-        // type records nothing.
-        if (ct == CaptureScope.CaptureType.Activity) {
-            addScreenFlags(event.getScreenDetails().activityName, pageFlagBefore);
-        }
-        if (ct == CaptureScope.CaptureType.Fragment) {
-            addScreenFlags(CollectionUtils.findFirstNonNull(event.getScreenDetails().fragmentNames), pageFlagBefore);
-        }
-        if (ct == CaptureScope.CaptureType.StartScreenName) {
-            addScreenFlags(event.getScreenDetails().startScreenName, pageFlagBefore);
-        }
-        if (ct == CaptureScope.CaptureType.Dialog) {
-            addScreenFlags(getDialogScreenName(event), pageFlagBefore);
-        }
-        if (ct == CaptureScope.CaptureType.Touch) {
-            addScreenFlags(event.getScreenDetails().getScreenName(), pageFlagBefore);
-        }
+        // Flags go under the name isCaptureGranted looks up for the same type and event, so a
+        // recorded page is recognised on the next lookup whatever the capture type.
+        addScreenFlags(resolveScreenKey(event, ct), pageFlagBefore);
     }
 
     @Override
